When a tracker update sent to the cloud fails, the error is written to the log and goes no further. The code that asked for the update cannot tell that the server never took the new name, version or build, so it can neither warn the user nor try again. Callers should be able to ask to be told about a failed update. Existing callers must keep working unchanged.

The outcome of an update is lopsided today. As the class comment says, a successful reply is merged into the local tracker and an update event is posted, so interested code hears about it. A failure ends in onErrorResponse, whose only statement is a Log.i call. The VolleyError it receives says what went wrong, but it is dropped right after being turned into text. Whoever started the request sees silence, which looks the same as a request still in flight.

The natural way out would be a failure event on the CloudEventDispatcher, to mirror the success side. I would have to check whether the dispatcher offers anything for that, and a broadcast would also reach listeners that have no interest in this particular request. An optional Response.ErrorListener given at construction is narrower: the type is already what the error callback here implements, it carries the full VolleyError, and it ties the answer to the one request that failed. I prefer the constructor to a setter because the other fields are final and filled in there, so a request stays fixed once it is built.

The trackers manager builds this request with three arguments and calls send() on it straight away, so that form has to stay. I keep the three-argument constructor and let it delegate to the wider one with null, meaning nobody wants to be told. The parameter may therefore be null, which I state in its Javadoc, and the error callback checks for it before calling. The class comment claims that a failure is only logged, which stops being true, so it needs new wording too.

Take a request that times out, with a TimeoutError that has no message. Under the present lines the log gets "Tracker update request Error: com.android.volley.TimeoutError" and nothing else happens. With the new lines and a listener supplied, the same text is logged first, and then the listener's onErrorResponse is called with that same TimeoutError object, so the caller can tell it from, say, an AuthFailureError. With the three-argument form the stored listener is null, the check fails, and the result is the log line alone, as now. I log before passing the error on so that the record exists even if the listener itself throws.

The listener runs on whatever thread delivers the error callback, probably the main thread as is usual with Volley, so I add no thread handling. I also leave retrying to the caller, since only it knows whether another attempt makes sense. A test should pin down three things: a failing request built with a listener calls it exactly once with the original error, a failing request built without one completes without an exception, and a successful request never calls the failure listener.

@@ -2,8 +2,8 @@
  * Pushes a tracker's editable fields to the cloud with an authenticated PATCH and applies the
  * server's reply. The JSON body is built once in the constructor from the tracker's name, version
  * and build, so later changes to the tracker need a new request object. On success the returned
- * tracker is merged into the local one and an update event is posted. On failure the error is only
- * logged.
+ * tracker is merged into the local one and an update event is posted. On failure the error is
+ * logged and then passed to the failure listener, if the caller supplied one.
  */
 package com.lanvalio.track.cloud;
 
@@ -25,6 +25,7 @@
 	private final String mBody;
 	private final CloudSettingsTracker mSettings;
 	private final CloudEventDispatcher mDispatcher;
+	private final Response.ErrorListener mFailureListener;
 
 	// ----------------------------------------------------------------------
 	// PACKAGE METHODS
@@ -33,7 +34,25 @@
 	CloudTrackerUpdateReq(@Nonnull final CloudSettingsTracker settings,
 						  @Nonnull final CloudEventDispatcher dispatcher,
 						  @Nonnull final CloudTracker tracker) {
+		this(settings, dispatcher, tracker, null);
+	}
+
+	/**
+	 * Creates an update request that also reports a failure to its caller.
+	 *
+	 * @param settings        The cloud settings used to address and authenticate the request.
+	 * @param dispatcher      Receives the update event when the request succeeds.
+	 * @param tracker         The tracker whose editable fields are sent.
+	 * @param failureListener Called with the error when the request fails, or null if the caller
+	 *                        does not need to know.
+	 */
+	CloudTrackerUpdateReq(@Nonnull final CloudSettingsTracker settings,
+						  @Nonnull final CloudEventDispatcher dispatcher,
+						  @Nonnull final CloudTracker tracker,
+						  final Response.ErrorListener failureListener) {
 		super();
+
+		mFailureListener = failureListener;
 
 		final Gson gson = GsonUtils.mGson;
 
@@ -91,6 +110,11 @@
 				@Override
 				public void onErrorResponse(final VolleyError error) {
 					Log.i(DTAG, "Tracker update request Error: " + error);
+
+					// Logged first, so the error is on record whatever the listener does.
+					if (mFailureListener != null) {
+						mFailureListener.onErrorResponse(error);
+					}
 				}
 			};
 
